Once a share is removed from the sharing form state, it is gone for good. The state keeps neither the item nor its place in the list, so a screen that wants to offer undo, or to back out of a removal that did not go through, has to track both itself or reload everything.

Let the state take back its most recent removal, with the share returning to the position it had, and let callers ask whether there is anything to take back. Loading a new list should end that possibility. It need not survive parceling, and the parcel layout must not change.

Today removeShare is a single call to shares.remove(item). ArrayList drops the first equal element and closes the gap, and the boolean result is ignored. After that, the object has no trace of which element left or where it stood. Anyone who wants it back needs to have looked up the index before calling, because afterwards the information no longer exists anywhere in this state.

Take a list of A, B, C. Removing B leaves A, C. The only way back with the present methods is to add B to the public list, which gives A, C, B and makes the row jump to the end, or to call addShares with a full list obtained from somewhere else. With the new code, removing B still leaves A, C, but the state remembers B and index 1, and restoreRemovedShare inserts it there, giving A, B, C again. A second call straight afterwards returns false and leaves the list alone, since the memory is dropped once it is used.

I want this in the state and not in the view model because the position is only known at the moment of removal, and removeShare is where that moment happens. ShareAccessViewModel already removes through this method and hands out the shares list, so it would otherwise have to call indexOf first and carry a pair of values around. Keeping removeShare void and doing the same removal means that existing call keeps its effect. Using indexOf followed by remove by index picks the same element as remove by object, since both take the first equal one.

One step of undo is enough. A stack of removals would need rules for how the stored positions shift as items come back out of order, and nothing here asks for that. The consequence is that if B and then C are removed, only C can be restored. A caller running several removals at once has to keep that limit in mind, and I say in the method comment that only the latest one counts.

The less obvious case is removing something that is not in the list. With A, C in the list and B remembered, a call to removeShare with an unknown D changes nothing in shares, as now. If B stayed remembered, a caller undoing its D removal would get B back, which is wrong. So the memory always describes the latest call: indexOf gives -1, the state forgets B, and restoring reports false. I use the index as the marker for whether anything is held, because -1 is already what indexOf returns for a miss and no real position can collide with it.

addShares replaces the whole content, so an old index means nothing afterwards, and the fresh list may well contain the removed share already. Restoring then could produce a duplicate, so addShares forgets the removal too. The list field is public, though, and code can shrink it without passing through these methods. For that reason the stored index is capped at the current size before inserting; the share then lands at the end in place of an IndexOutOfBoundsException.

Parceling needs a decision as well. Writing the removed item would change the layout that the reading constructor depends on, for something that only matters for a short while on screen. I leave it out and say so beside writeList. The marker is set by a field initializer, so it also holds for an object built from a Parcel, which therefore starts with nothing to restore, not with a misleading index of 0.

Tests should pin the middle, first and last positions, the second restore returning false, the miss that clears an earlier removal, addShares clearing it, and the capped index after the list is shortened directly. A parcel round trip after a removal should come back without the share and with canRestoreShare false. The view model also treats an empty list as its empty state, so restoring the only share turns that off again; refreshing the screen remains the caller's job, because this class sends no notification when the list changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the parcelable form state for sharing access: the grantee email (through EmailState), the
- * user's own email, the chosen access level and a list of share items. writeToParcel and the
+ * user's own email, the chosen access level and a list of share items. The latest removal from that
+ * list can be undone, but only on the same object: it is not parceled. writeToParcel and the
  * protected Parcel constructor must write and read ownEmail, the level and the list in the same
  * order. CREATOR rebuilds the object from a Parcel through that constructor.
  */
@@ -21,6 +22,11 @@
     public NewShareAccessViewModel$$AccessLevel accessLevel;
     public ArrayList<ShareItem> shares;
 
+    // Same value that indexOf gives for a missing item, so it never clashes with a real position.
+    private static final int NOTHING_REMOVED = -1;
+    private ShareItem removedShare;
+    private int removedIndex = NOTHING_REMOVED;
+
     public ShareeEmailState() {
         shares = new ArrayList<ShareItem>();
     }
@@ -30,10 +36,40 @@
         // same list leaves no duplicates.
         shares.clear();
         shares.addAll(sharesList);
+        // The remembered position belongs to the old list.
+        forgetRemovedShare();
     }
 
     public void removeShare(ShareItem item) {
-        shares.remove(item);
+        int index = shares.indexOf(item);
+        if (index == NOTHING_REMOVED) {
+            // Undoing this call must not bring back a share from an earlier one.
+            forgetRemovedShare();
+            return;
+        }
+        removedShare = shares.remove(index);
+        removedIndex = index;
+    }
+
+    public boolean canRestoreShare() {
+        return removedIndex != NOTHING_REMOVED;
+    }
+
+    // Undoes the latest removeShare only, and only once. Returns false if there is nothing to undo.
+    public boolean restoreRemovedShare() {
+        if (!canRestoreShare()) {
+            return false;
+        }
+        // The list is public and may have been shortened since, so the old position can lie past
+        // its end.
+        shares.add(Math.min(removedIndex, shares.size()), removedShare);
+        forgetRemovedShare();
+        return true;
+    }
+
+    private void forgetRemovedShare() {
+        removedShare = null;
+        removedIndex = NOTHING_REMOVED;
     }
 
     @Override
@@ -47,6 +83,8 @@
         // A missing level is written as -1 so that it reads back as null; any other level is
         // stored by ordinal, so reordering the enum constants changes what a saved parcel means.
         dest.writeInt(this.accessLevel == null ? -1 : this.accessLevel.ordinal());
+        // A removed share that could still be restored is left out on purpose, so a rebuilt state
+        // starts with nothing to undo.
         dest.writeList(this.shares);
     }
 
